The map choice screen for daily attendance repeats its knowledge of each provider all over the class. The view lookup, name and icon, spacing formula, highlight rules, tap handling and type codes all spell out the same three cells by hand. Offering another provider, or dropping one, means changing every one of those places, and a missed one gives uneven spacing, two highlighted cells or a dead cell. Each provider should be described once, with everything else following from that. What users see, the type codes and the treatment of unknown stored values must stay as they are.

The screen offers three map cells, and the class treats them as three unrelated fields: baiduContainer, amapContainer and tencentContainer. Nothing in the code ties a cell to its type code. That link exists only because onClick passes 1, 2 or 3 for a particular field and selectMapByType tests 1 and 3 again, leaving 2 to the default branch. The comment on selectedMapType then repeats them a third time, in prose. They agree today, but only because someone has kept them in step by hand.

The spacing code has the same trouble in arithmetic form. The margin formula multiplies the cell width by a literal 3 and divides by a literal 4, and the Chinese comment above it repeats both numbers. Below that, three separate layout param variables get their margins through a chained assignment and are handed back one at a time. The number of cells is therefore baked into the formula as well as into the list of statements.

The highlight logic is the most fragile part. For type 1 and for the default case it sets two cells and relies on a shared line at the end to clear tencentContainer. For type 3 it sets all three and returns early so that this shared line does not undo the selection. A comment has to explain the early return. Every other cell must be cleared by name, in the branch itself or in the shared line, so a fourth provider would have to be cleared on every path, and forgetting one would leave two cells highlighted.

What I want is one association from type code to cell, filled in once, with the rest of the class looping over it. The code is an int and the value is a view, which is exactly what the platform's SparseArray holds. I key mapCells by the type code, so the key serves for highlighting and for taps, and the size of the collection serves for the spacing.

I considered an enum with a code, a view id, a name and an icon per provider. It reads well, but it needs a constructor, four fields, a lookup from code to constant and still a second collection to hold the views of this particular activity. For three cells on a single screen that is more machinery than the problem deserves. Parallel int arrays would be shorter, but they keep the weakness I am trying to remove, since their positions have to be kept aligned by hand.

Filling the collection goes through a small helper, addMapCell, which takes the type code, the view id, the name and the icon. It looks the view up, sets its text and icon, registers the click listener and stores it. initView then has one call per provider, and that call is the whole description of it. The commit button keeps its own lookup and its own listener, because it is not a choice and must not take part in spacing or highlighting.

Order inside initView still matters. updateCellMargins reads the layout params of the cells, so it has to run after they are stored, and it does: the three helper calls come first. The listeners on the cells are now registered slightly earlier than before, ahead of the margins rather than after them. Registering a listener does not depend on margins, and no tap can be delivered while this method is still running on the main thread, so nobody can notice that.

For spacing, take the example in the existing comment: a screen of 1080 pixels and cells of 222. The present formula gives (1080 - 666) / 4, which is 103 in integer division. With three entries the new formula computes (1080 - 222 * 3) / (3 + 1), again 103. With a fourth provider it would give (1080 - 888) / 5, so 38, whereas the present numbers would keep 103 and push four cells to 1300 pixels, past the edge. The worked example in the comment stays correct for three cells, so I leave it alone.

For highlighting, take type 3. Today the second branch selects tencentContainer, clears the other two and returns. In the new form the code 3 has an entry, so it is used as it is, and the loop passes false for keys 1 and 2 and true for key 3. The three cells end up in the same state, and the early return is no longer needed because nothing runs afterwards that could overwrite the result.

The fallback deserves more care. Today any value other than 1 or 3 lands in the last branch, so a stored 0 highlights baiduContainer just as 2 does. A plain lookup by key would find nothing for 0 and leave the screen with no highlight at all. So I check whether the code has an entry and otherwise use FALLBACK_MAP_TYPE, which is 2. For 0 the loop then gives false, true, false across keys 1, 2 and 3, which matches the present outcome. Registering that cell under the same constant ensures the fallback always points at a cell that exists.

The fallback must affect the highlight only. The comment on selectedMapType says the field may hold whatever stored value was read at start, and a user who commits without tapping probably relies on that value being written back untouched. I therefore resolve the fallback into a local variable inside selectMapByType and never assign it to the field. The comment changes so that it no longer lists the codes itself and points to mapCells instead, while keeping the remark about the stored value.

Taps keep their identity comparison. The loop in onClick compares the clicked view with each stored cell and passes the matching key to setSelectedMap, so the amap cell still yields 1, the baidu cell 2 and the tencent cell 3. A click on the commit button matches none of the cells and falls through to the check after the loop, which submits as before. Any other view matches nothing and is ignored, as today. No cell can also be the commit button, so splitting the chain into a loop and a separate check cannot trigger both actions.

One small difference lies in the sequence of setSelect calls. SparseArray iterates in ascending key order, so cells are always updated as 1, 2, 3, whereas the present branches start with the chosen cell, or with amapContainer for type 1. That is harmless as long as setSelect only changes the look of its own cell, which is probably the case but worth a glance in MapSelectCellContainer. I also leave the fixed cell width of 74 dp as it is; a screen too narrow for the cells would produce a negative gap now and afterwards alike.

A test should pin down the mapping rather than the structure. Starting with stored values 1, 2 and 3 should highlight exactly one cell each, the right one, and an unknown value such as 0 should highlight the cell for 2. Tapping each cell in turn should move the single highlight, and committing should save the matching code. Committing without a tap after an unknown value should keep that value. A check that all three left margins are equal would cover the spacing.

@@ -8,6 +8,7 @@
 package com.galvonex.checkin.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,14 +23,19 @@
  */
 public class DAttendSwitchMapActivity extends SwipeBackActivity implements View.OnClickListener {
 
-    private MapSelectCellContainer baiduContainer;
-    private MapSelectCellContainer amapContainer;
-    private MapSelectCellContainer tencentContainer;
+    // Highlighted when the map type belongs to none of the cells.
+    private static final int FALLBACK_MAP_TYPE = 2;
+
+    /**
+     * The selectable cells, keyed by the map type code each one stands for. The codes are saved as
+     * the user's setting, so a provider must keep its code.
+     */
+    private final SparseArray<MapSelectCellContainer> mapCells = new SparseArray<MapSelectCellContainer>();
     private View commitButton;
 
     /**
-     * Map type code: 1 for the first alternative cell, 2 set by the baidu cell, 3 for tencent; it
-     * may also hold whatever stored value was read at start.
+     * Map type code of the cell tapped last, one of the keys of mapCells; until a tap it holds
+     * whatever stored value was read at start.
      */
     private int selectedMapType;
 
@@ -37,20 +43,19 @@
         // Cell width in dp, converted to pixels below; it has to match the cell width in the
         // layout or the spacing will be off.
         int cellWidth = 74;
-        //相邻两个item间的距离 (screenWidth - 3 * cellWidth) / 4
-        int marginWidth = (ScreenUtils.getScreenWidth(DAttendSwitchMapActivity.this) - ScreenUtils.dip2px(DAttendSwitchMapActivity.this, cellWidth) * 3) / 4;
+        int cellCount = mapCells.size();
+        //相邻两个item间的距离 (screenWidth - cellCount * cellWidth) / (cellCount + 1)
+        int marginWidth = (ScreenUtils.getScreenWidth(DAttendSwitchMapActivity.this) - ScreenUtils.dip2px(DAttendSwitchMapActivity.this, cellWidth) * cellCount) / (cellCount + 1);
         // Only left margins are set, so with four equal gaps the space after the last cell is
         // simply what is left over. Example: a 1080px screen with 222px cells gives (1080 - 666) /
         // 4 = 103 (integer division).
-        LinearLayout.LayoutParams iconParams1 = (LinearLayout.LayoutParams) baiduContainer.getLayoutParams();
-        LinearLayout.LayoutParams iconParams2 = (LinearLayout.LayoutParams) amapContainer.getLayoutParams();
-        LinearLayout.LayoutParams iconParams3 = (LinearLayout.LayoutParams) tencentContainer.getLayoutParams();
-        // Chained assignment gives all three cells the same gap; the params are set again below so
-        // the new margins take effect.
-        iconParams1.leftMargin = iconParams2.leftMargin = iconParams3.leftMargin = marginWidth;
-        amapContainer.setLayoutParams(iconParams2);
-        baiduContainer.setLayoutParams(iconParams1);
-        tencentContainer.setLayoutParams(iconParams3);
+        // Every cell gets the same gap; the params are set again so the new margin takes effect.
+        for (int i = 0; i < mapCells.size(); i++) {
+            MapSelectCellContainer cell = mapCells.valueAt(i);
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            cellParams.leftMargin = marginWidth;
+            cell.setLayoutParams(cellParams);
+        }
     }
 
     private void submitMapChoice() {
@@ -59,44 +64,36 @@
         finish();
     }
 
+    /**
+     * Sets up the cell of one provider. Spacing, highlighting and tap handling all work from the
+     * cells registered here.
+     */
+    private void addMapCell(int mapType, int cellId, int textId, int iconId) {
+        MapSelectCellContainer cell = (MapSelectCellContainer) findViewById(cellId);
+        cell.setTextAndIcon(textId, iconId);
+        cell.setOnClickListener(this);
+        mapCells.put(mapType, cell);
+    }
+
     private void initView() {
-        baiduContainer = (MapSelectCellContainer) findViewById(R.id.bdContainer);
-        amapContainer = (MapSelectCellContainer) findViewById(R.id.gdContainer);
-        tencentContainer = (MapSelectCellContainer) findViewById(R.id.tcContainer);
+        addMapCell(FALLBACK_MAP_TYPE, R.id.bdContainer, R.string.text_map_baidu, R.drawable.ic_map_baidu);
+        addMapCell(1, R.id.gdContainer, R.string.text_map_amap, R.drawable.ic_map_amap);
+        addMapCell(3, R.id.tcContainer, R.string.text_map_tencent, R.drawable.ic_map_tecent);
         commitButton = findViewById(R.id.commitBtn);
 
-        baiduContainer.setTextAndIcon(R.string.text_map_baidu, R.drawable.ic_map_baidu);
-        amapContainer.setTextAndIcon(R.string.text_map_amap, R.drawable.ic_map_amap);
-        tencentContainer.setTextAndIcon(R.string.text_map_tencent, R.drawable.ic_map_tecent);
         // Must run after the containers are looked up, since it reads their layout params.
         updateCellMargins();
 
-        baiduContainer.setOnClickListener(this);
-        amapContainer.setOnClickListener(this);
-        tencentContainer.setOnClickListener(this);
         commitButton.setOnClickListener(this);
     }
 
-    // 1: 高德, 3: 腾讯, 其他: 百度
+    // Highlights the cell of the given type and clears all others.
     private void selectMapByType(int mapType) {
-        // Any value other than 1 or 3, including 2 and unknown stored values, falls to the baidu
-        // branch.
-        if (mapType == 1) {
-            amapContainer.setSelect(true);
-            baiduContainer.setSelect(false);
-        } else if (mapType == 3) {
-            tencentContainer.setSelect(true);
-            amapContainer.setSelect(false);
-            baiduContainer.setSelect(false);
-            // Returns early so the shared tencent deselect below does not undo this selection.
-            return;
-        } else {
-            baiduContainer.setSelect(true);
-            amapContainer.setSelect(false);
+        // Unknown stored values only change which cell is highlighted, not selectedMapType.
+        int cellType = mapCells.indexOfKey(mapType) >= 0 ? mapType : FALLBACK_MAP_TYPE;
+        for (int i = 0; i < mapCells.size(); i++) {
+            mapCells.valueAt(i).setSelect(mapCells.keyAt(i) == cellType);
         }
-
-        // Shared by the type 1 and default branches to clear tencent.
-        tencentContainer.setSelect(false);
     }
 
     private void setSelectedMap(int mapType) {
@@ -114,13 +111,12 @@
     @Override
     public void onClick(View v) {
         // Compares view identity against the stored cells; any other view is ignored.
-        if (v == amapContainer) {
-            setSelectedMap(1);
-        } else if (v == baiduContainer) {
-            setSelectedMap(2);
-        } else if (v == tencentContainer) {
-            setSelectedMap(3);
-        } else if (v == commitButton) {
+        for (int i = 0; i < mapCells.size(); i++) {
+            if (v == mapCells.valueAt(i)) {
+                setSelectedMap(mapCells.keyAt(i));
+            }
+        }
+        if (v == commitButton) {
             submitMapChoice();
         }
     }
